The folder picker used for backup setup has no way to step back up the folder tree with the back key. When the presenter does not use a back press, the press falls through and the picker is left, even when the user is deep inside a folder. The only way up is tapping a breadcrumb segment. Screens that host the picker should be able to opt in, so that back opens the parent folder and only leaves once the top folder is reached. Without the opt-in, back should behave exactly as it does today.

Back handling in this view sits in hasSelection. It asks the presenter through presenter.onBackPressed() and returns that answer, or false when there is no presenter. A false answer means the press is not consumed, so the host probably closes the picker. The view already knows the whole ancestry of the folder it shows, because showPath asks AddressBarPaths.split for the parallel paths and displayPaths lists. But paths only lives in a local that the breadcrumb click listener captures. Nothing else can ask which folder is the parent.

The parent is simple to find once those paths are kept. The last entry is the current folder, as the breadcrumb comment says: with count 3, position 2 is the folder already shown. So the entry before the last one is the parent. I keep the list in a field, breadcrumbPaths, assigned right after the split call. Because every successful setFolder calls showPath, the field follows the shown folder. setFolder rejects an unsupported path with only a toast and leaves the address bar alone, so the field also stays on the previous folder in that case, which is the behaviour I want.

The new behaviour has to be optional. hasSelection is what the host checks on back today, and some hosts probably rely on back closing the picker at once. So I add a boolean that is false by default, with a public setter and getter next to hasSelection. With the option off, hasSelection gives exactly what it gives now. A consumed presenter press gives true. Otherwise it gives navigateUpOnBack && openParentFolder(), which is false, and that includes the case where presenter is null.

Another option would be to go up through the parent of currentFolder, the FileEntry2. I stay with the breadcrumb paths because they are the paths the breadcrumb itself already passes to openPath. Back then climbs the same ladder the user sees in the address bar, including any top segment that split chooses to show. It also avoids guessing how a FileEntry2 exposes its parent.

The breadcrumb listener drops multi-selection before it opens an ancestor: it calls clearSelection and then setActive(false). Going up through back should do the same, or dragItems and checked state from the old folder would carry into the parent. I move that block into a private helper, leaveSelectMode, and call it from both places. The breadcrumb listener still calls it on every click, including a click on the last segment, so its current effect does not change. Only the opening of an ancestor stays behind the position < count - 1 check, as before.

openParentFolder is private. It returns false when breadcrumbPaths has fewer than two entries, which means the top folder is shown or no folder has been shown yet; the list starts out empty. It also returns false when PathUtils.isUnsupportedPath says the parent cannot be opened. Without that check, setFolder would show its toast and stay put, and every later back press would be consumed with another toast, so the user could never leave the picker. When the check returns false, the press falls through to the host as it does today. Otherwise the helper leaves select mode, calls openPath on the parent and returns true.

Here is an example with the option on. Say split gives the paths [A, A/B, A/B/C] and the presenter does not consume back. Today hasSelection returns false and the picker closes. With the change it opens A/B and returns true. The new folder's showPath stores [A, A/B], so the next back opens A. After that the stored list has one entry, openParentFolder returns false, and the third back leaves the picker. With the option off, the same three presses give false, false, false, the same as now.

One ordering point needs care. openPath probably ends in setFolder, and openParentFolder calls setActive through leaveSelectMode only before navigation, not after. setActive calls into the presenter, and that is safe because the presenter has been set by the time any folder is shown. The presenter also keeps its place: if it consumes back, for example while it holds its own selection, it still wins first, as the old comment in onItemClick describes for clicks.

The class header comment lists what goes to the presenter first and what falls through. I extend it with one sentence on the optional back navigation. The comment on the breadcrumb listener about dropping multi-selection moves onto the helper, where that logic now lives.

A test should check the following. With the option off, hasSelection returns whatever the presenter's onBackPressed returns. With it on, a press the presenter does not consume opens the second-to-last breadcrumb path and returns true. It returns false at a single-segment path. It returns false, without navigating, when the parent path is unsupported. And it clears select mode before opening the parent.

@@ -5,7 +5,8 @@
  * does not consume falls through to select-mode toggling or to the listener that was installed
  * before this view replaced it. The view also drives a breadcrumb address bar that opens ancestor
  * folders. populateBackupConfig stores the mode and current folder in BackupConfig, and the next
- * construction reads that mode back once, then resets it to 0.
+ * construction reads that mode back once, then resets it to 0. Optionally, a back press the
+ * presenter does not consume opens the parent folder until the top breadcrumb segment is reached.
  */
 package com.velvatra.android.view;
 
@@ -55,6 +56,16 @@
     private int mode;
     private FileEntry2 currentFolder;
     private TypedMap currentExtras;
+    /**
+     * Paths of the breadcrumb segments shown for the current folder, top first. The last entry is
+     * the current folder, so the entry before it is the parent.
+     */
+    private List<String> breadcrumbPaths = new ArrayList<>();
+    /**
+     * When true, a back press the presenter does not consume opens the parent folder instead of
+     * falling through to the host. Off by default.
+     */
+    private boolean navigateUpOnBack;
 
     /**
      * Shared with ChooseFolderPageView so both pickers use the same list options.
@@ -204,6 +215,7 @@
         // path to open and the label to show.
         AddressBarPaths.split(getContext(), path,
                 paths, displayPaths);
+        breadcrumbPaths = paths;
         // Posting makes the scroll run after the new segments are laid out, so the bar ends at its
         // rightmost segment, the current folder.
         scrollView.post(new Runnable() {
@@ -216,12 +228,7 @@
             @Override
             public void onAddressBarClick(View rootView, int position, int count) {
 
-                // Leaving a folder through the breadcrumb first drops any multi-selection.
-                if (isSelectMode()) {
-                    clearSelection();
-                    // 點選backup folder, 取消multiple mode
-                    setActive(false);
-                }
+                leaveSelectMode();
 
                 // The last segment is the folder already shown, so it does nothing. With count 3,
                 // positions 0 and 1 open an ancestor and position 2 is ignored.
@@ -233,6 +240,39 @@
 
         String[] displays = displayPaths.toArray(new String[displayPaths.size()]);
         addressBar.setDisplayPaths(displays);
+    }
+
+    /**
+     * Leaving a folder, through the breadcrumb or by going up on back, first drops any
+     * multi-selection.
+     */
+    private void leaveSelectMode() {
+        if (isSelectMode()) {
+            clearSelection();
+            // 點選backup folder, 取消multiple mode
+            setActive(false);
+        }
+    }
+
+    /**
+     * Opens the second-to-last breadcrumb path. Returns false, without navigating, at the top
+     * segment, before any folder is shown, or when the parent path is unsupported, so the back
+     * press falls through to the host.
+     */
+    private boolean openParentFolder() {
+        int size = breadcrumbPaths.size();
+        if (size < 2) {
+            return false;
+        }
+
+        String parent = breadcrumbPaths.get(size - 2);
+        if (PathUtils.isUnsupportedPath(parent)) {
+            return false;
+        }
+
+        leaveSelectMode();
+        openPath(parent);
+        return true;
     }
 
     @Override
@@ -309,11 +349,20 @@
 
     @Override
     public boolean hasSelection() {
-        if (presenter != null) {
-            return presenter.onBackPressed();
-        }
-
-        return false;
+        if (presenter != null && presenter.onBackPressed()) {
+            return true;
+        }
+
+        // Only reached when the presenter leaves the back press alone.
+        return navigateUpOnBack && openParentFolder();
+    }
+
+    public void setNavigateUpOnBack(boolean navigateUpOnBack) {
+        this.navigateUpOnBack = navigateUpOnBack;
+    }
+
+    public boolean isNavigateUpOnBack() {
+        return navigateUpOnBack;
     }
 
     //region BackupTarget
